The review result screen gives no explanation in two cases. If it is opened without an id, nothing is requested and no message appears. If the loaded post has a state other than -1, 0, 1, 2 or 3, no state view and no message appears. In both cases, users should see the existing "无法查看该信息状态哦~" toast. A blank id should count as missing and not be requested.

The screen already has an answer for a post it cannot display: when the observed detail is null, it toasts "无法查看该信息状态哦~". Two other situations end with nothing to report, yet they never reach that toast. In `initData`, `id?.apply` skips the request when the id is null and does nothing else, so no detail is requested from there and the null check has nothing to react to. In the observer, the `when` on `detail.state` has branches for -1, 3, 0, 1 and 2 but no `else`, so any other value falls through.

Take an intent without the id. At present `initData` returns without a request or a message; afterwards it shows the toast and returns. A blank id such as "  " is a related case: it is not null, so today it goes to `viewModel.issueDetail` as if it could identify a post. `isNullOrBlank` covers both, and an id like "128" is still requested with the same arguments. I read `id` into a local first, because it is a delegated property and the compiler will not smart-cast it to a non-null `String`.

For the state, suppose the detail arrives with 4. Today no branch matches, so no state view is revealed and the user is told nothing. With an `else` branch the same toast appears. If `state` is a nullable type, which I would have to check in the model, a null state lands there too, and that is the right outcome. The five known values keep their own branches, so a rejected post with state 2 still gets `tvBack`, `tvFailure` and `tvCause`. The comment above the branches says that any other state changes nothing, which stops being true, so it has to be reworded.

I considered calling `finish()` when the id is missing, since nothing will load. However, a null detail only toasts and leaves the screen open, and from the user's side a missing id is the same situation, so I prefer both to behave alike. I also considered a separate message for each case, but the user can do nothing different with that information. The existing wording fits all three cases, so I keep it in one small private function that the null detail, the unusable id and the unrecognised state all call. That way the text cannot drift between them.

A test should pin down that a missing id and a blank id each produce the toast and no call to `issueDetail`, while a normal id produces the call and no toast from `initData`. For the observer, a detail with state 4 should toast and reveal none of the state views, and states -1 and 3 should still show only their own messages. A null detail should keep its present text.

@@ -25,8 +25,20 @@
     }
 
     override fun initData() {
-        // Without an id extra, no detail request is made from here.
-        id?.apply { viewModel.issueDetail(this,this@SendReviewActivity) }
+        val postId = id
+        // Without a usable id there is no post to look up, so no detail request is made and the
+        // issueDetail observer would never get the chance to tell the user.
+        if (postId.isNullOrBlank()) {
+            toastUnavailable()
+            return
+        }
+        viewModel.issueDetail(postId,this@SendReviewActivity)
+    }
+
+    // Shared by every case in which the screen has no review state to show: an unusable id, a
+    // missing detail and a state this screen does not know.
+    private fun toastUnavailable() {
+        ToastUtils.toast("无法查看该信息状态哦~")
     }
 
     override fun onStartUi(binding: AActivitySendReviewBinding) {
@@ -38,7 +50,7 @@
         viewModel.run {
             issueDetail.observe(this@SendReviewActivity){detail->
                 if (detail==null){
-                    ToastUtils.toast("无法查看该信息状态哦~")
+                    toastUnavailable()
                 }else{
                     // The review is fetched only for a non-null reviewId, which is converted to a
                     // String for the request; otherwise no review request is made.
@@ -51,7 +63,7 @@
                         3 -> ToastUtils.toast("该调剂已停招哦~")
                         // For states 0, 1 and 2 the listed views are only made visible, never
                         // hidden, so each state adds to whatever the layout already shows; -1 and
-                        // 3 only toast, and any other state value changes nothing.
+                        // 3 only toast, and any other state value is reported as unavailable.
                         0 -> {
                             binding.content.tvSendSucceed.visibility = View.VISIBLE
                             binding.content.tvSend.visibility = View.VISIBLE
@@ -67,6 +79,11 @@
                             binding.content.tvBack.visibility = View.VISIBLE
                             binding.content.tvFailure.visibility = View.VISIBLE
                             binding.content.tvCause.visibility = View.VISIBLE
+                        }
+
+                        // No views belong to an unknown state, so say so instead of staying silent.
+                        else -> {
+                            toastUnavailable()
                         }
                     }
                 }
